The /apps endpoint can only list OPC DA servers on hosts that are already configured as devices, because it looks up host and credentials by uid. To find the right server class for a new device, someone first has to add a half-finished device to the configuration. /tags already accepts host, user, password and domain directly. /apps should do the same whenever no uid is given. Requests that carry a uid must behave exactly as they do now. A request with neither a uid nor a host should get a clear message saying that one of them is needed.

Today getServerByUID takes only a String uid. It streams the static device list from OpcdaDriverImpl, keeps the first device whose getUid() equals the uid, and reads the host, user, password and domain from that device's settings. It builds a ServerList from them and asks for the class details of every server in the DA 1.0 and DA 2.0 categories. If no device matches, the response is the text "uid=" plus the uid plus "配置中不存在". The endpoint therefore cannot help before a device exists. That is exactly when someone most needs to know which progId to put into the device's configuration.

The /tags endpoint has no such limit. Spring binds the request parameters into a ConnectionSetting, and getClient copies getHost, getDomain, getProgId, getUser and getPassword from it into a fresh Settings. So the controller already has a way to take connection data straight from a request. /apps just doesn't use it. The fix that fits the existing code is to give /apps the same ConnectionSetting parameter. When no uid is present, the endpoint uses the fields of that parameter instead of a configured device.

I considered a separate endpoint for listing by host. I decided against it. It would duplicate the category selection and the error text, and it would give clients a third URL to learn, when the question asked is the same one. A second handler method on the same path with a params condition is another option. It makes the dispatch rule harder to see than a plain branch at the top of the method. Keeping one handler also keeps the method name getServerByUID. Spring maps by path, so nothing that calls /apps depends on the Java signature. Adding a parameter is compatible with every existing request.

Precedence needs a clear rule. A request that carries a uid with text in it goes down the old path unchanged, even if it also carries a host. That way no existing caller sees a difference. Only when the uid is missing or blank does the method look at connectionSetting.getHost(). I use StringUtils.hasText from Spring's util package for both checks. It treats null, the empty string and whitespace alike, which is what a query string can send for "not given". Spring is already on the classpath through the web annotations, so this needs only one new import.

When neither is present, the method returns "缺少参数:uid和host至少需要提供一个" as text. Today a request without uid reaches the stream with uid null, finds nothing, and answers "uid=null配置中不存在". That message talks about configuration when the real problem is a missing parameter. This is the one place where a caller can notice a changed text, and the task asks for it. A blank uid with no host used to be compared literally against device uids. Now it falls into this missing-parameter branch. A device configured with an empty uid would no longer be reachable that way, and I accept that.

Both paths end with the same ServerList call, so I pull that call into a private helper, listServers. It takes host, user, password and domain as four Strings and returns the Collection<ClassDetails> that listServersWithDetails gives back. I pass plain Strings rather than the Settings object. Then the helper does not depend on the exact type returned by device.getDeviceConfig().getSettings(). That type is probably Settings, but the call chain only shows the four getters. The comment about including DA 1.0 and DA 2.0 with an empty exclusion array moves into the helper together with the call it describes, so it stays true.

The configured-device branch keeps its filter, its findFirst and its error text. Inside the try, the only change is that the ServerList construction and the category query become one call to listServers with the same four getter chains. A request with a valid uid therefore gets the same collection back, and a failing one gets the same "uid=...获取服务器应用列表失败:..." text.

The new host branch mirrors /tags in its messages. It logs the bound ConnectionSetting at info level as "/apps接口参数:settings=...", the way /tags logs its parameters. On failure it logs a warning with connectionKey() and returns "host=" plus connectionKey() plus "获取服务器应用列表失败:" plus the exception message. /tags likewise uses connectionKey() as the host part of its error text, so both endpoints identify the target the same way. Errors stay text bodies rather than exceptions. The class comment already tells callers to expect that, and I extend that comment so it says /apps falls back to request parameters when no uid is given.

One thing to confirm is how Spring binds the two parameters together. The String uid is bound as a simple request parameter. ConnectionSetting is bound as a model attribute through its no-argument constructor and setters, as /tags already relies on. If ConnectionSetting probably has no uid field, the uid parameter only reaches the String. If it does have one, it is harmless. When a request has no connection parameters at all, connectionSetting is still a non-null object with null fields. So calling getHost() on it is safe, and hasText then sees null.

ServerList's constructor and listServersWithDetails both declare checked exceptions, JIException and UnknownHostException among them. The helper declares throws Exception, the same style getClient uses. Both callers wrap the call in a try that turns any exception into a response text, so a bad host name or rejected credentials in the new branch come back as a body, not a 500.

Example one: a request to /apps with uid set to the uid of a configured device, and nothing else. Before, it lists that device's DA 1.0/2.0 server classes. After, hasText(uid) is true, the host branch is skipped, and the stream, the device settings and the same category query produce the same collection.

Example two: a request to /apps with host, user, password and domain set, and no uid. Before, uid is null, no device matches, and the body is "uid=null配置中不存在". After, uid has no text and the host does, so the ServerList is built from the request values and the server classes on that host come back. With a wrong password, the body is "host=" followed by connectionKey() and "获取服务器应用列表失败:" and the exception message. With neither uid nor host, the body is the new missing-parameter message.

A test should cover five cases. A uid request still resolves through the device list even when a host is also supplied. A host-only request never touches the device list and passes the four request values to the listing. An empty or whitespace uid counts as absent. A request with neither parameter gets the missing-parameter text instead of the old "uid=null" text. Failures on the host path carry connectionKey() in the message.

@@ -2,7 +2,9 @@
  * Serves two GET endpoints for an OPC DA setup. /tags lists the item ids of a server, found by
  * browsing its flat address space; it reuses a live client from the shared
  * OpcdaDriverImpl.sessionMap or opens a temporary one. /apps finds a configured device by uid in
- * the static device list and lists the OPC DA 1.0/2.0 server classes on that device's host.
+ * the static device list and lists the OPC DA 1.0/2.0 server classes on that device's host; when
+ * no uid is given it takes host, user, password and domain from the request instead, so hosts that
+ * are not configured yet can be inspected too.
  * Failures come back as text in the response body, not as thrown exceptions, so callers must check
  * which kind of body they received.
  */
@@ -30,6 +32,7 @@
 import org.openscada.opc.lib.list.ServerList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -68,8 +71,28 @@
         }
     }
 
+    /**
+     * A non-empty uid takes precedence: host and credentials then come from the first configured
+     * device with that uid, exactly as before. Without a uid they come from the request parameters
+     * bound to ConnectionSetting, the same ones /tags accepts. A request with neither a uid nor a
+     * host is answered with a text message.
+     */
     @GetMapping("/apps")
-    public Object getServerByUID(String uid) {
+    public Object getServerByUID(String uid, ConnectionSetting connectionSetting) {
+        if (!StringUtils.hasText(uid)) {
+            if (!StringUtils.hasText(connectionSetting.getHost())) {
+                return "缺少参数:uid和host至少需要提供一个";
+            }
+            log.info("/apps接口参数:settings={}", connectionSetting);
+            try {
+                return listServers(connectionSetting.getHost(), connectionSetting.getUser(),
+                        connectionSetting.getPassword(), connectionSetting.getDomain());
+            } catch (Exception e) {
+                log.warn("apps接口获取服务器应用列表失败,key={}", connectionSetting.connectionKey());
+                return "host=" + connectionSetting.connectionKey() + "获取服务器应用列表失败:" + e.getMessage();
+            }
+        }
+
         // Only the first device whose uid matches is used; duplicates later in the list are
         // ignored.
         Optional<Device> de = OpcdaDriverImpl.getDeviceList().stream().filter(device -> device.getUid().equals(uid)).findFirst();
@@ -77,22 +100,29 @@
         if (de.isPresent()) {
             try {
                 Device device = de.get();
-                ServerList serverList = new ServerList(device.getDeviceConfig().getSettings().getHost(),
+                return listServers(device.getDeviceConfig().getSettings().getHost(),
                         device.getDeviceConfig().getSettings().getUser(),
                         device.getDeviceConfig().getSettings().getPassword(),
                         device.getDeviceConfig().getSettings().getDomain());
-                // Includes servers in the DA 1.0 and DA 2.0 categories and passes an empty
-                // exclusion array, so no category is filtered out.
-                Collection<ClassDetails> detailsList = serverList.listServersWithDetails(
-                        new Category[]{Categories.OPCDAServer10, Categories.OPCDAServer20},
-                        new Category[]{});
-                return detailsList;
             } catch (Exception e) {
                 return "uid=" + uid + "获取服务器应用列表失败:" + e.getMessage();
             }
         } else {
             return "uid=" + uid + "配置中不存在";
         }
+    }
+
+    /**
+     * Lists the class details of the OPC DA servers registered on the given host, used by both
+     * the configured-device and the request-parameter paths of /apps.
+     */
+    private Collection<ClassDetails> listServers(String host, String user, String password, String domain) throws Exception {
+        ServerList serverList = new ServerList(host, user, password, domain);
+        // Includes servers in the DA 1.0 and DA 2.0 categories and passes an empty
+        // exclusion array, so no category is filtered out.
+        return serverList.listServersWithDetails(
+                new Category[]{Categories.OPCDAServer10, Categories.OPCDAServer20},
+                new Category[]{});
     }
 
     /**
